The auto-door loop currently closes any open door in a player's scan area once nobody is close, including doors that players deliberately opened by hand and wanted to keep open. At the same time, a door the mod opened can stay open for good if the player leaves the scan area abruptly, for example by dropping down a shaft, teleporting, changing dimension or disconnecting. The mod should only ever close doors it opened itself, and it should reliably close them once nobody is near, wherever the player who triggered them has gone.

Right now, each server tick walks every level and every non-spectator player in it. When a player moves to a new block, the loop rescans a box around them for door blocks and stores the positions in `playerDoorCache` under the player's UUID. After that it goes through the cached positions. A closed door within `allowedDistance` is opened. An open door beyond that distance is closed if no non-spectator in the level is within `allowedDistance + 0.5`. The closing branch is inside the per-player loop and only ever sees doors that are in that one player's cache.

The first flaw follows from this. The closing branch does not care who opened the door. It only checks `isOpened`. Say a player opens an oak door by hand to keep a passage open and walks away. As soon as that door is in their scan box and they are more than 3.5 blocks away, the mod shuts it. The same happens to a door another player opened. The mod overrides a deliberate choice it had no part in.

The second flaw is the reverse. A door the mod opened is closed only while it is still in some player's cache, and the cache is rebuilt from a box that reaches from `playerPos.getY() - 1` to `playerPos.getY() + 2`. Take a door whose lower half is at y = 64, opened for a player standing beside it at y = 64. The player drops four blocks down a shaft to y = 60. The rescan now covers y = 59 to 62, so neither half at 64 or 65 is in the cache. The per-player loop never looks at the door again, and it stays open until someone else happens to walk up to it and away. Teleporting, an ender pearl, dying and respawning, switching to spectator (the loop returns early for spectators), changing dimension and disconnecting all have the same result. In each case the player who triggered the door stops reaching it through their own cache.

Both problems come from tying closing to each player's scan box when it should be tied to the door. So I want to record, for each level, exactly which doors the mod has opened, and to close those from that record alone. A door opened by hand never enters the record, so the mod leaves it alone. A door the mod opened stays in the record whatever the opener does next. It gets closed as soon as no non-spectator in that level is close enough, even if no player has it in their cache any more.

The record is a `Map<ServerLevel, Map<BlockPos, Double>>`, filled with `computeIfAbsent` once per level per tick. The inner map stores the closing distance for each door, and I store it at the moment the door is opened. I considered storing only the positions and looking up the distance again when closing. But that would mean repeating the `DOORS` index search and the `isDoorEnabled` check. It would also raise the awkward question of what to do with a door whose type was disabled after it was opened. Storing `allowedDistance + 0.5` alongside the position keeps the hysteresis exactly as it is now: a door that opens within 3.0 closes only once no one is within 3.5. The mod also cleans up after itself even if the door type has been switched off in the meantime. Keying by `ServerLevel` instead of by UUID also avoids the sharing that the existing comment on the player maps warns about. A position only means something within its level, and `getAllLevels` hands us each level object directly.

The per-player loop then only opens doors. The condition becomes "within reach and not open". On opening, the position goes into the level's record with its closing distance. Positions in the cache are already immutable copies made during the scan, so storing them is safe. The whole `else` branch with the nearby-player check leaves the per-player loop. After the players of a level have been handled, a sweep runs over that level's record. It is a separate private method that takes the level and its map. It needs a player-independent loop and an iterator so that entries can be removed while iterating.

For each recorded position, the sweep reads the current block state. If the position no longer holds a `DoorBlock`, or holds one that is already closed, the entry is dropped. The door was broken, replaced or shut by hand, and none of those leave anything for the mod to close. If the door is still open, the sweep runs the same nearby check as before: every non-spectator in the level, squared distance to the bottom centre of the block, compared against the squared stored distance. If nobody is near, it closes the door, plays the closing sound with the id taken from the registry as before, and drops the entry.

The sweep runs after the players of the level every tick, including levels with no players at all. That is what fixes the shaft example. After the fall the door is no longer in the player's cache, but it is in the level's record. On the next sweep the player is at least four blocks below it, which is beyond 3.5, so the door closes. A player who disconnects or changes dimension is simply no longer in `world.players()` for the level that holds the door, and the same thing happens.

Compare the hand-opened door in both versions. Today a hand-opened door that the player later walks past closes once the player is more than 3.5 blocks from it, provided no one else is within 3.5. With the record in place that door is never recorded. The opening branch skips it because it is already open, and the sweep never sees it, so it stays open. A door the mod opens for a player who walks away normally behaves as before: it closes at the first tick where nobody is within 3.5. Closing now happens in the sweep after all players of the level have been processed, not in the middle of one player's loop. Within a single tick that makes no difference a player could notice.

Closing in the sweep is not caused by any one player, so `setOpen` is given no entity there. I expect that parameter accepts null, because the block already has to handle state changes that have no entity behind them, but that still has to be checked against the signature. The opening call keeps passing the player. The sound is still played through `playDoorSound`, so what players hear is unchanged.

A few edge cases need thought. The scan finds both halves of a door, and whichever half is opened first gets recorded. The other half then reads as open and is skipped, so only one position per door is recorded. The sweep measures from that half, which matches how the current code measured from whichever half triggered the close. When the global switch is off, the early return now also skips the sweep. Doors the mod opened stay open until the switch is turned on again, and then they close normally. I need to update the comment on that early return to say so. The javadoc on the player maps says "both maps", which becomes misleading with a third map next to it, so I reword it. The closing comments about the 0.5 margin and about every non-spectator counting move to where that logic now lives. The new code needs one import, `Iterator`.

A test should pin down four things. A door opened by hand and left open is never closed by the mod, however the player moves. A door opened by the mod closes once the player is more than the stored distance away. A door the mod opened closes even after the player has left the scan box vertically or left the level. A door broken or shut by hand drops out of the record without any sound being played.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -31,19 +32,27 @@
     };
 
     /**
-     * Both maps are keyed only by player UUID and shared across all levels.
+     * The two player maps are keyed only by player UUID and shared across all levels.
      */
     private final Map<UUID, Set<BlockPos>> playerDoorCache = new HashMap<>();
     private final Map<UUID, BlockPos> lastPlayerPos = new HashMap<>();
 
+    /**
+     * Doors this mod has opened, per level, with the distance beyond which each one may close
+     * again. Doors opened by hand are never recorded here and are never closed by the mod.
+     */
+    private final Map<ServerLevel, Map<BlockPos, Double>> autoOpenedDoors = new HashMap<>();
+
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // When the global switch is off, doors are left as they are and the caches are not
-            // updated.
+            // When the global switch is off, doors are left as they are, the caches are not
+            // updated and doors the mod opened stay open until it is switched on again.
             if (!ModConfig.enabled) return;
 
             server.getAllLevels().forEach(world -> {
+                Map<BlockPos, Double> opened = autoOpenedDoors.computeIfAbsent(world, k -> new HashMap<>());
+
                 world.players().forEach(player -> {
                     if (player.isSpectator()) return;
 
@@ -97,38 +106,60 @@
                         double allowedDistance = (idx != -1) ? ModConfig.getDoorDistance(idx) : 3.0;
                         boolean isOpened = state.getValue(DoorBlock.OPEN);
 
-                        if (distance <= allowedDistance * allowedDistance) {
-                            if (!isOpened) {
-                                door.setOpen(player, world, state, targetPos, true);
-                                playDoorSound(world, targetPos, doorId, true);
-                            }
-                        } else {
-                            if (isOpened) {
-                                // The extra 0.5 keeps a door from flapping at the edge. A door
-                                // that opens within 3.0 closes only once no one is within 3.5, and
-                                // that check includes the player.
-                                double closeDistance = allowedDistance + 0.5;
-                                boolean anybodyNear = false;
-
-                                // Every non-spectator in this level counts, even if the door is
-                                // not in that player's cache.
-                                for (ServerPlayer otherPlayer : world.players()) {
-                                    if (!otherPlayer.isSpectator() && otherPlayer.distanceToSqr(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5) <= (closeDistance * closeDistance)) {
-                                        anybodyNear = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!anybodyNear) {
-                                    door.setOpen(player, world, state, targetPos, false);
-                                    playDoorSound(world, targetPos, doorId, false);
-                                }
-                            }
+                        // Only closed doors within reach are touched here. Closing is left to the
+                        // sweep below, which covers only doors this mod opened, so a door opened
+                        // by hand stays open.
+                        if (distance <= allowedDistance * allowedDistance && !isOpened) {
+                            door.setOpen(player, world, state, targetPos, true);
+                            playDoorSound(world, targetPos, doorId, true);
+                            // The extra 0.5 keeps a door from flapping at the edge. A door that
+                            // opens within 3.0 closes only once no one is within 3.5.
+                            opened.put(targetPos, allowedDistance + 0.5);
                         }
                     }
                 });
+
+                closeAbandonedDoors(world, opened);
             });
         });
+    }
+
+    /**
+     * Closes doors this mod opened in the given level once no non-spectator player in that level
+     * is within their closing distance. The check does not depend on any player's scan box, so a
+     * door is still closed after its opener has fallen, teleported, changed level or left.
+     */
+    private void closeAbandonedDoors(ServerLevel world, Map<BlockPos, Double> opened) {
+        Iterator<Map.Entry<BlockPos, Double>> it = opened.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Double> entry = it.next();
+            BlockPos pos = entry.getKey();
+            BlockState state = world.getBlockState(pos);
+
+            // A door that was broken, replaced or shut by hand is no longer the mod's to close.
+            if (!(state.getBlock() instanceof DoorBlock door) || !state.getValue(DoorBlock.OPEN)) {
+                it.remove();
+                continue;
+            }
+
+            double closeDistance = entry.getValue();
+            boolean anybodyNear = false;
+
+            // Every non-spectator in this level counts, whether or not the door is in that
+            // player's cache.
+            for (ServerPlayer otherPlayer : world.players()) {
+                if (!otherPlayer.isSpectator() && otherPlayer.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) <= (closeDistance * closeDistance)) {
+                    anybodyNear = true;
+                    break;
+                }
+            }
+
+            if (anybodyNear) continue;
+
+            door.setOpen(null, world, state, pos, false);
+            playDoorSound(world, pos, BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), false);
+            it.remove();
+        }
     }
 
     private void playDoorSound(ServerLevel world, BlockPos pos, String doorId, boolean open) {
